The feature report of a weight scale carries only one raw number. An app that wants to know what the scale can do has to know the bit layout of the Weight Scale profile and unpack that number itself. The report should also say in readable form whether the scale supports time stamps, several users and BMI, and how finely it resolves weight and height, in metric and imperial units. A resolution the scale does not state must not be made up. The raw number has to stay, and the feature reports of the other profiles must not change.

When a value arrives under the UUID held in the feature field, the dispatch builds a ContinuaDataAnalysis over the bytes, calls read24ByteValue, and sends a JSON object with the single key feature. Nothing interprets the number. A receiver gets an integer and has to bring its own knowledge of the Bluetooth Weight Scale profile to make sense of it.

That sits badly beside the measurement side, where parseMeasurement reads a flags byte and works from its bits, so that receivers get named values. The feature value is a packed word of the same kind, and this class is where the profile knowledge belongs. Leaving the unpacking to each app invites every one of them to get a shift or a table slightly wrong.

The layout in the public profile is small. Bit 0 says time stamps are supported, bit 1 several users, bit 2 BMI. Bits 3 to 6 hold a code for the weight resolution and bits 7 to 9 a code for the height resolution. Each code stands for a pair of steps, one metric and one imperial, and code 0 means the scale does not specify one. Weight codes above 7 and height codes above 3 are reserved.

The main trap is the shared dispatch. BgInsSet and BsInsSet extend this class and put their own UUID in the feature field, and their reports go through the same branch; BgInsSet overrides haveNewDataUuid but still calls the inherited one. Their feature words use the same bit positions for different things. If I unpack unconditionally, those devices start announcing weight resolutions that mean nothing.

So the unpacking needs a condition that identifies the profile. Comparing the feature field with the Weight Scale feature UUID does it directly, because that UUID is what defines the meaning of the bits. I give the UUID a constant and use it both as the field's default and in the comparison, so the two cannot drift apart. Testing actionPrefix for "chs" would also work today, but that is a naming choice for reports and says nothing about the bit layout.

The other obvious shape is a public method that subclasses override, as they do with parseMeasurement. It would leave the base behaviour wrong for both subclasses until each of them overrides it, which means touching two more classes just to keep their results as they are. A private method with the UUID check keeps the change here. If a subclass later wants named fields of its own, opening a hook is easy then.

The raw number stays under feature, read by the same call as now, so an app that already unpacks it keeps working. The new keys are added beside it: time_supported, users_supported and bmi_supported as booleans, and weight_resolution_kg, weight_resolution_lb, height_resolution_m and height_resolution_in as numbers. I use bmi_supported rather than bmi so that nobody mistakes a capability for a body mass index.

For the unpacking I take the first two bytes of the value directly, low byte first, as the profile orders them. All ten bits I need lie in those two bytes. I could reuse the result of read24ByteValue, but I would then depend on its return type and byte order, which this class only passes through to JSON at present. It probably is little-endian; the named fields should not rest on that guess.

Both unit systems are reported because the feature word does not say which one the scale is using. That is only known per measurement, where bit 0 of the measurement flags marks imperial. Choosing one here would mean guessing, or remembering the unit of an earlier measurement that may not have arrived. Two keys for each quantity make the unit explicit, and the receiver picks the one matching the unit_flag it sees later.

Take a scale that sends BF 01 00 00. Assuming the helper reads low byte first, the report today is just feature 447. With the new lines it still has feature 447, and the three booleans are true. The weight code is 7, giving 0.005 kg and 0.01 lb, and the height code is 3, giving 0.001 m and 0.1 in.

A plainer scale might send 21 00 00 00, which today yields feature 33 on the same assumption. Now time_supported is true while users_supported and bmi_supported are false. The weight code is 4, so the steps are 0.05 kg and 0.1 lb. The height code is 0, so neither height key appears. An absent key is more honest than a zero, which a careless receiver could divide by or display as perfect precision.

Reserved codes get the same treatment as code 0. A four-bit weight code can reach 15 while the table stops at 7, so indexing without a check would throw and cost the app the entire report, raw number included. The bound comes from the table's own length, which covers the three-bit height code with its shorter table as well. The booleans and the raw value are still sent when a resolution code is unknown.

A value too short to hold two bytes cannot be unpacked, and I let the array access throw instead of inventing defaults. haveNewDataUuid already treats an out-of-range read as a truncated frame and drops it, so no partial report goes out. The raw 24-bit read comes first and probably fails on such a frame anyway. The profile sends four bytes, so this only concerns a damaged value.

Tests should pin down the two values above, an all-zero word that gives three false booleans and no resolution keys, and a word with weight code 8 that still reports the raw number and the booleans. Most important is one with the feature field set to another UUID, where the object must hold the feature key alone. The comments describing the reports also need the new keys and that restriction, since app authors will look there first.

@@ -3,8 +3,10 @@
  * characteristic, getMeasurement turns on measurement indications, and every value comes back
  * through haveNewDataUuid, which routes it by UUID to an onNotify report. BgInsSet and BsInsSet
  * reassign the public service, measurement, feature and actionPrefix fields and override
- * parseMeasurement, so the same dispatch serves their profiles. destroy clears the callback, after
- * which incoming values are dropped.
+ * parseMeasurement, so the same dispatch serves their profiles. The feature report always carries
+ * the raw value; the capabilities it stands for are added only while the feature field holds the
+ * Weight Scale UUID, because the other profiles give the same bits other meanings. destroy clears
+ * the callback, after which incoming values are dropped.
  */
 package com.ellelor.communication.ins;
 
@@ -24,7 +26,9 @@
 
 /**
  * Instruction set of a scale of the standard Weight Scale profile: its battery, its features and
- * its measurements (indicated once enabled). Reports "battery_chs", "com.msg.chs.feature" and
+ * its measurements (indicated once enabled). Reports "battery_chs", "com.msg.chs.feature" {feature
+ * (the raw value), time_supported, users_supported, bmi_supported, and weight_resolution_kg,
+ * weight_resolution_lb, height_resolution_m, height_resolution_in when the scale states them} and
  * "com.msg.chs.measurement" {weight (kg or lb), unit_flag, and ts, user_id, bmi, height when
  * present}.
  */
@@ -33,6 +37,23 @@
     public static final String BATTERY = "00002a19-0000-1000-8000-00805f9b34fb";
     public static final String DEVICE_INFORMATION = "0000180a-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Weight Scale Feature, the only feature characteristic whose bits are unpacked here.
+     */
+    private static final String WEIGHT_SCALE_FEATURE = "00002a9e-0000-1000-8000-00805f9b34fb";
+    /**
+     * Weight steps by the code in bits 3 to 6 of the Weight Scale Feature. Code 0 means not
+     * specified, and codes past the end are reserved.
+     */
+    private static final double[] WEIGHT_RESOLUTION_KG = {0, 0.5, 0.2, 0.1, 0.05, 0.02, 0.01, 0.005};
+    private static final double[] WEIGHT_RESOLUTION_LB = {0, 1, 0.5, 0.2, 0.1, 0.05, 0.02, 0.01};
+    /**
+     * Height steps by the code in bits 7 to 9, with the same meaning of code 0 and of codes past
+     * the end.
+     */
+    private static final double[] HEIGHT_RESOLUTION_M = {0, 0.01, 0.005, 0.001};
+    private static final double[] HEIGHT_RESOLUTION_IN = {0, 1, 0.5, 0.1};
+
     public BaseComm comm;
     public BleComm bleComm;
     public String mac;
@@ -47,7 +68,7 @@
      */
     public String service = "0000181d-0000-1000-8000-00805f9b34fb";
     public String measurement = "00002a9d-0000-1000-8000-00805f9b34fb";
-    public String feature = "00002a9e-0000-1000-8000-00805f9b34fb";
+    public String feature = WEIGHT_SCALE_FEATURE;
     public String actionPrefix = "chs";
 
     public HsInsSet(Context context, BaseComm comm, BleComm bleComm, String clientKey, String mac, String deviceType,
@@ -66,6 +87,10 @@
         return bleComm.Obtain(mac, UUID.fromString(BATTERY_SERVICE), UUID.fromString(BATTERY));
     }
 
+    /**
+     * Requests the feature value; the report follows through haveNewDataUuid, with the capabilities
+     * spelled out for a weight scale.
+     */
     public boolean getFeature() {
         return bleComm.Obtain(mac, UUID.fromString(service), UUID.fromString(feature));
     }
@@ -102,9 +127,8 @@
                 callback.onNotify(mac, deviceType, "battery_" + actionPrefix,
                         new JSONObject().put("battery", bytes[0] & 0xff).toString());
             } else if (uuid.equals(feature)) {
-                ContinuaDataAnalysis analysis = new ContinuaDataAnalysis(bytes, bytes.length);
                 callback.onNotify(mac, deviceType, "com.msg." + actionPrefix + ".feature",
-                        new JSONObject().put("feature", analysis.read24ByteValue()).toString());
+                        featureReport(bytes).toString());
             } else if (uuid.equals(measurement)) {
                 callback.onNotify(mac, deviceType, "com.msg." + actionPrefix + ".measurement",
                         parseMeasurement(new ContinuaDataAnalysis(bytes, bytes.length)).toString());
@@ -113,6 +137,44 @@
             // A truncated frame is printed and not reported.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The raw feature value, followed by the capabilities it stands for if the profile is Weight
+     * Scale. A value too short for them throws IndexOutOfBoundsException, which haveNewDataUuid
+     * handles like any truncated frame.
+     */
+    private JSONObject featureReport(byte[] bytes) throws JSONException {
+        ContinuaDataAnalysis analysis = new ContinuaDataAnalysis(bytes, bytes.length);
+        JSONObject json = new JSONObject().put("feature", analysis.read24ByteValue());
+        if (WEIGHT_SCALE_FEATURE.equals(feature)) {
+            // Low byte first; every bit in use lies in the first two bytes.
+            putCapabilities(json, (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8));
+        }
+        return json;
+    }
+
+    /** Weight Scale Feature: three support bits, then the weight and height resolution codes. */
+    private static void putCapabilities(JSONObject json, int flags) throws JSONException {
+        json.put("time_supported", (flags & 0x01) != 0);
+        json.put("users_supported", (flags & 0x02) != 0);
+        json.put("bmi_supported", (flags & 0x04) != 0);
+        // The value does not tell which unit the scale uses, so each step is given in both.
+        int weightCode = (flags >> 3) & 0x0f;
+        if (isStated(weightCode, WEIGHT_RESOLUTION_KG)) {
+            json.put("weight_resolution_kg", WEIGHT_RESOLUTION_KG[weightCode]);
+            json.put("weight_resolution_lb", WEIGHT_RESOLUTION_LB[weightCode]);
+        }
+        int heightCode = (flags >> 7) & 0x07;
+        if (isStated(heightCode, HEIGHT_RESOLUTION_M)) {
+            json.put("height_resolution_m", HEIGHT_RESOLUTION_M[heightCode]);
+            json.put("height_resolution_in", HEIGHT_RESOLUTION_IN[heightCode]);
+        }
+    }
+
+    /** False for code 0 (not specified) and for reserved codes, which are left out of the report. */
+    private static boolean isStated(int code, double[] resolutions) {
+        return code > 0 && code < resolutions.length;
     }
 
     /** Weight Scale Measurement: flags, weight, then time, user, BMI and height as flagged. */
